Downloaded animations pile up in the network cache directory. This class names the files and hands out the directory, but offers no way to keep its size in check, so an app that shows many remote animations keeps using more storage until the system or the user clears it.

Callers should be able to ask for the cache to be brought down to a given number of bytes, with the oldest finished downloads going first, and learn how much was freed. Unfinished downloads must be left alone. Nothing should be trimmed unless asked, and cache file names must not change.

The cache side of this class has two halves that matter here. `buildCacheName` turns a URL, a file type and a temp flag into a file name, and `getNetworkCacheDir` returns the directory, calling `mkdirs` if it does not exist yet. Neither has any notion of how much the directory holds. Each distinct name is another file, and I see nothing in this part of the class that takes a finished download away again. The system may clear an app's cache directory when storage runs low, but that is a last resort and not a budget the app controls.

I want one public operation, `trimNetworkCache`, that takes a byte limit and returns the bytes it freed. It belongs beside `getNetworkCacheDir`, because the naming rule and the location both live here, and a caller doing this itself would have to repeat the prefix and the temp rule. I considered trimming automatically whenever the directory is requested, but that would make a plain getter delete files and would force me to invent a default limit. An explicit call leaves the policy with the app and changes nothing for anyone who does not use it.

The main hazard is a download in progress. `buildCacheName` puts ".temp" in front of the extension when its flag is set, so such files can be recognised by name. The check is safe for finished files because the URL part is stripped with `\W+`, which removes every dot: a URL path of "anim/temp.json" contributes "animtempjson", which contains "temp" but never ".temp". Only an extension that itself contained ".temp" could confuse it, and that is improbable. The trimming also ignores anything without the "lottie_cache_" prefix, and anything that is not a regular file, so it deletes only what this naming scheme produces.

Since two methods now depend on the same two strings, I move them into constants, `CACHE_FILE_PREFIX` and `TEMP_MARKER`, and let `buildCacheName` use them. The values have to stay exactly the same, otherwise files already on a device would no longer be found. With an extension of ".json", the URL "anim/a.json" gives "lottie_cache_animajson.json", or "lottie_cache_animajson.temp.json" for the temp form, both before and after. The class comment says that only the two static helpers are shared between instances, so it has to mention the constants as well.

Oldest means the earliest modification time. That is the time of writing and not of last use, so a popular old animation can go before a newer one nobody opens; tracking use would need extra bookkeeping that I do not think a small feature justifies. I read each time once into a map before sorting. If the comparator asked the file system every time, a file changing or vanishing during the sort could give contradictory answers, and the library sort may throw on that.

Take three finished files of 400, 300 and 500 bytes, oldest first, and a limit of 800. Today all 1200 bytes simply stay. With the new method the total starts at 1200, the 400-byte file is deleted, the remainder is 800, which meets the limit, and the call returns 400. If a 900-byte temp file sits beside them the result is the same, because it is neither counted nor touched. The limit therefore covers finished files only, and the directory as a whole can be larger while downloads run.

Some edges need care. The result of `mkdirs` is not checked, so the directory may be missing and `listFiles` may return null; the method then returns 0. A file that cannot be deleted does not count as freed, and the loop moves on to the next oldest, so the return value stays honest. A limit of 0 removes every finished file that takes up space.

A test should pin down the order of deletion, stopping exactly at the limit, the untouched temp and foreign files, and unchanged names from `buildCacheName`. Elsewhere in the program, the camera code builds this class with type 6 and calls `getOptions`, and none of that is affected. How often to trim, and with what limit, remains for the app to decide.

@@ -4,7 +4,8 @@
  * by the runtime type of `delegate` and, in a few methods, by `kind`. Each constructor fixes both
  * fields. Each method then casts `delegate` to the type it needs, so only the methods that match
  * how an instance was built can be called on it; the rest fail with a ClassCastException. Nothing
- * is shared between instances except the static helpers `rethrow` and `buildCacheName`.
+ * is shared between instances except the static helpers `rethrow` and `buildCacheName` and the
+ * constants for cache file names.
  */
 package app.loader;
 
@@ -141,6 +142,14 @@
      */
     public Object delegate;
 
+    /** Start of every cache file name; `trimNetworkCache` leaves files without it alone. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Stands before the extension while a download is unfinished. The URL part of a name holds no
+     * dots, so it can never contain this text.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
     public CompositeDelegate(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -360,10 +369,10 @@
 
     public static String buildCacheName(String url, CacheFileType fileType, boolean temp) {
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("lottie_cache_");
+        sb2.append(CACHE_FILE_PREFIX);
         sb2.append(url.replaceAll("\\W+", ""));
         String extension = fileType.extension;
-        sb2.append(temp ? ".temp" + extension : extension);
+        sb2.append(temp ? TEMP_MARKER + extension : extension);
         return sb2.toString();
     }
 
@@ -380,6 +389,46 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes finished cache files, oldest first, until those left take up at most `maxBytes`.
+     * Unfinished downloads are neither counted nor deleted. Returns the number of bytes freed.
+     */
+    public final long trimNetworkCache(long maxBytes) {
+        File[] files = getNetworkCacheDir().listFiles();
+        // Null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        // Each modification time is read only once, so a file that changes during the sort cannot
+        // make the order inconsistent.
+        HashMap<File, Long> modified = new HashMap<>();
+        LinkedList<File> finished = new LinkedList<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && !name.contains(TEMP_MARKER)) {
+                modified.put(file, file.lastModified());
+                finished.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(finished, (a, b) -> modified.get(a).compareTo(modified.get(b)));
+
+        long freed = 0;
+        for (File file : finished) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still takes up space, so it is not counted as freed.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public CompositeDelegate(int type) throws XmlPullParserException {
